When the user picks score payment in the pay mode dialog, goes on to the password dialog and then taps back, the pay mode dialog comes back with balance payment selected again. If they confirm without looking, they pay with a different mode than the one they chose. On top of that, the first showing always selects balance, even when the account balance is empty and only score can pay. The pay mode dialog should keep the user's choice for the current payment. On first display it should prefer score payment when the balance is empty but score is available.

Today showPayModeDialog always ends with selectPayMode(payModeView, 0). The static block always adds the balance label first, so position 0 is balance. Each call therefore leaves the label at 余额支付 and payMode at PAY_TYPE_BALANCE. The method inflates a fresh layout on every call and rebinds its view fields, so the earlier text of the mode view cannot survive by accident. The mode is simply chosen again from scratch.

That matters because showPayModeDialog is not only the entry point of the flow. PasswordInputListener reopens it when the user presses back on the password dialog. So the path "choose score, confirm, see the split, go back to check" quietly turns score back into balance.

Here is a concrete case. The total is 30, the balance is 100 and the score is 50. The user opens the popup and chooses score. selectPayMode sets payMode to 12002. On confirm, calculatePayment sets the pay type to "3", scoreAmount becomes 30, and the password dialog shows "积分支付：" with 30 in 分. Back reopens the pay mode dialog with 余额支付 and payMode 12001. Pressing 下一步 again runs calculatePayment for balance, which sets the pay type to "2" and excessAmount to 30. The user ends up paying from balance without ever choosing it.

There is also a leftover hint in showPayModeDialog. It reads the account balance into payExcess and then has an empty if (payExcess > 0) block before the default selection. Someone meant the starting mode to depend on the funds but never finished it. When the balance is 0 and the score is 50, the dialog still opens on balance. Balance mode does fall back to score in calculatePayment, but the label the user sees and the pay type sent both say balance, which is not what the account can actually offer.

My plan is to remember the label the user last chose for the current payment and restore it whenever the pay mode dialog is built again. I store the label, not the position or the PAY_TYPE code. Labels already act as the keys in selectPayMode and PayTypeWatcher, and looking one up with payModeLabels.indexOf gives the position that selectPayMode needs. If the lookup misses, the code falls back to the normal default instead of throwing, although with a static list that cannot really happen.

The memory belongs in selectPayMode itself, right where it reads selectLabel. Both the popup click listener and the default selection in showPayModeDialog go through that method, so every mode that ends up displayed is also the remembered one. Recording it only in PayModeItemClickListener would miss the automatic default. In practice the result is the same, but keeping one write point is simpler.

For the first showing I fill in the intent of the empty branch. If a label is remembered, it wins. Otherwise, when payExcess is not above zero and the score is above zero, I pick the position of the score label. In every other case I return 0, which is balance because the static block always adds it first. I read the score with app.o2oPay.getAccountScore().doubleValue(), the same call calculatePayment already uses. showPayModeDialog already needs app.o2oPay with its totals, so this adds no new precondition.

I considered a richer rule: choose score whenever the balance alone cannot cover the total but the score can. Balance mode already tops up from score, though, and it is not obvious that draining score first is what users want when they have some balance. An empty balance is the one clear case, and it matches the condition the code already wrote down. If ENABLE_SCORE_PAY were ever false, the score label would not be in the list and indexOf would return -1. The method then falls through to balance, so the switch is still honoured.

For the second example, take a balance of 0, a score of 50 and a total of 30. Today the dialog shows 余额支付. Confirming gives pay type "2" with excessAmount 0 and scoreAmount 30. With the new default the dialog shows 积分支付, payMode is 12002, and confirming gives pay type "3" with scoreAmount 30. The amount text is the same, but the mode shown and sent is one the account can actually pay with. In the first example, going back from the password dialog now shows 积分支付 with payMode 12002 still set. selectPayMode still clears excessAmount and scoreAmount, so calculatePayment starts from zero exactly as it does today.

The memory has to end with the payment. resetPayState already clears the split, the mode, both message buffers and app.o2oPay, so that is the natural place to clear the remembered label too. finishPay and the cancel path of PasswordInputListener both go through it, so a fresh payment on the same instance starts from the funds-based default. I expect the success path in the subclasses to reset as well, but that still has to be checked. If it does not, a second payment on the same instance would open on the last chosen mode. That would be harmless, and arguably convenient.

PayTypeWatcher still fires on the setText inside selectPayMode. Only the credit label makes it show the radio group, and credit is never in the list, so restoring a label keeps the group hidden as before. The PayClickListener path probably depends only on payMode being set, and it still is, now to the restored code instead of always 12001. No stored format, pay type code or server field changes. The same "2" and "3" values are sent, and each one only follows the mode the user actually chose.

Several comments would become false, so I fix them. The comment after the default selection claims the mode is always balance. The comment on the labels lists what they are matched against, and the comment in showPasswordDialog describes what back does. I also document the new field next to the other payment state, and I add a short Chinese line at the selection call in the style of the surrounding comments.

A test should pin down three things. First, select score, call showPayModeDialog again, and check that payMode is PAY_TYPE_SCORE and the mode text is 积分支付. Second, with excess 0 and score greater than 0 and nothing remembered, check that the first showing selects score, and that with excess greater than 0 it selects balance. Third, after resetPayState and a new payment, check that the remembered choice is gone and the funds-based default applies again.

@@ -67,8 +67,8 @@
 
     /**
      * Labels double as keys. selectPayMode maps the chosen label back to a PAY_TYPE code by string
-     * equality, and PayTypeWatcher compares the pay mode text with the credit label, so changing a
-     * label changes both matches.
+     * equality and remembers it so the pay mode dialog can restore the choice, and PayTypeWatcher
+     * compares the pay mode text with the credit label, so changing a label changes these matches.
      */
     public static final String LABEL_BALANCE_PAY = "余额支付";
     public static final String LABEL_SCORE_PAY = "积分支付";
@@ -118,6 +118,12 @@
     protected StringBuffer payMoneyMsg;
     /** 组合支付详情 */
     protected StringBuffer groupPayMsg;
+    /**
+     * Label of the pay mode last chosen in the current payment. showPayModeDialog restores it when
+     * the dialog is shown again, for example after going back from the password dialog.
+     * resetPayState clears it.
+     */
+    private String selectedPayModeLabel;
 
     /**
      * Set once in the constructor. Listeners read it to decide whether cancelling should also
@@ -257,14 +263,13 @@
         payModeIconView.setOnClickListener(payModeClickListener);
         double payExcess = app.o2oPay.getAccountExcess().doubleValue();
 
-        if (payExcess > 0) {
-        }
-
-        // 设置默认支付方式为余额支付
-        selectPayMode(payModeView, 0);
-        // The default mode is chosen before the dialog shows. Its setText fires the watcher, which
-        // hides the group, and leaves payMode at balance (12001) if the user confirms without
-        // opening the list.
+        double payScore = app.o2oPay.getAccountScore().doubleValue();
+
+        // 恢复本次支付已选择的支付方式，首次显示时根据账户资金选择默认支付方式
+        selectPayMode(payModeView, initialPayModePosition(payExcess, payScore));
+        // The initial mode is chosen before the dialog shows. Its setText fires the watcher, which
+        // hides the group, and leaves payMode at that mode (the remembered one, score when the
+        // balance is empty, otherwise balance) if the user confirms without opening the list.
         showPayModeConfirmDialog(view);
     }
 
@@ -432,8 +437,8 @@
      */
     protected void showPasswordDialog() {
         // Back is enabled. PasswordInputListener handles back by reopening the pay mode dialog,
-        // cancel by resetting and possibly finishing, and confirm by hashing the password and
-        // passing the hash to submitPassword.
+        // which restores the mode chosen before, cancel by resetting and possibly finishing, and
+        // confirm by hashing the password and passing the hash to submitPassword.
         if (passwordDialog != null) {
             passwordDialog.dismiss();
         }
@@ -452,8 +457,10 @@
      * 重置支付状态
      */
     protected void resetPayState() {
-        // Clears the split and the mode and drops app.o2oPay, so a new payment must be set before
-        // any method that reads it runs again.
+        // Clears the split, the mode and the remembered pay mode choice and drops app.o2oPay, so a
+        // new payment must be set before any method that reads it runs again, and its pay mode
+        // dialog starts from the funds-based default.
+        this.selectedPayModeLabel = null;
         this.excessAmount = 0.00d;
         this.scoreAmount = 0.00d;
         this.payMode = 0;
@@ -542,15 +549,43 @@
     }
 
     /**
+     * 支付方式弹窗显示时默认选中的位置
+     *
+     * @return payModeLabels 中的下标
+     */
+    private int initialPayModePosition(double payExcess, double payScore) {
+        // A choice made earlier in this payment wins, so going back from the password dialog keeps
+        // the mode the user picked instead of falling back to balance.
+        if (selectedPayModeLabel != null) {
+            int remembered = payModeLabels.indexOf(selectedPayModeLabel);
+            if (remembered >= 0) {
+                logMessage("恢复支付方式：" + selectedPayModeLabel);
+                return remembered;
+            }
+        }
+        // 余额为空而积分可用时默认积分支付
+        if (payExcess <= 0 && payScore > 0) {
+            int scorePosition = payModeLabels.indexOf(LABEL_SCORE_PAY);
+            if (scorePosition >= 0) {
+                return scorePosition;
+            }
+        }
+        // 默认余额支付，静态块总是先加入余额支付，所以位置 0 是余额支付
+        return 0;
+    }
+
+    /**
      * 点击具体支付方式
      */
     private void selectPayMode(TextView view, int position) {
         // Clears both amounts so calculatePayment starts from zero for the new mode; the setText
-        // call also fires PayTypeWatcher.
+        // call also fires PayTypeWatcher. The chosen label is remembered so showPayModeDialog can
+        // restore it for the rest of this payment.
         excessAmount = 0;
         scoreAmount = 0;
         view.setText(payModeLabels.get(position));
         String selectLabel = payModeLabels.get(position);
+        selectedPayModeLabel = selectLabel;
         logMessage("支付方式：" + selectLabel);
         // 重置支付方式
         this.payMode = 0;
